Every feature records the minimum program version it needs, but only as text that can be read back and displayed. Nothing can say whether a given version is new enough for a feature, or which features a given version offers, so each caller would have to compare the text itself, and plain text order puts 2.9.0 after 2.14.0. Please make both questions answerable, comparing versions by number. Build suffixes after the third number should not matter, and text that is not a version should be refused. Activation and the displayed version stay as they are.

The minimum version of a feature lives in the field ruskinVersion, a plain String, and the only thing done with it in these lines is that getRuskinVersion hands it back. FeatureCodeHandler puts that text into a table row next to the code and the description, which is a fine use of a string. What is missing is any way to use the value as what it is, a lower bound. A support tool or a dialog that wants to know whether version 2.20.0 is new enough for a feature gets text and has to work out the rest.

That work is easy to get wrong. UV_ANTIFOUL_21 carries "2.14.0". A caller holding "2.9.0" who writes the obvious compareTo gets a positive number, because the character 9 sorts after the character 1, and concludes that 2.9.0 satisfies a minimum of 2.14.0. The minor numbers here have two digits, so the mistake stays hidden until someone asks about an older single-digit version. The rule for ordering these strings belongs beside the strings, not in every place that reads them.

I want two questions answered. One is per constant: does this version reach my minimum? That becomes isAvailableIn, next to getRuskinVersion. The other is across the enum: which constants does this version offer? That becomes the static availableIn, next to findFeature, which already streams over values() and filters. The second is built on the first, so there is a single definition of new enough. The list comes out in declaration order, since values() is ordered that way and the stream keeps it.

The comparison splits each version into three integers and compares them from left to right, stopping at the first difference. With "2.9.0" against UV_ANTIFOUL_21, the majors tie at 2, then 9 is less than 14, so the answer is false, where the text comparison suggests true. With "2.22.0" against WIFI, whose minimum is also "2.22.0", all three tie, the result is 0, and since the test is >= 0 the answer is true. A minimum has to include itself, so that boundary matters most.

Real version strings probably carry more than three numbers at times, such as a build stamp after a further dot or a suffix after a hyphen. I accept anything after the third number as long as a dot, hyphen or plus sign introduces it, and ignore it. So "2.22.0.202301" and "2.22.0-beta" both count as 2.22.0. Strict pre-release ordering would put the beta below 2.22.0, but a preview build of a version is the very place where its new features get tried, so hiding them there would be unhelpful. The comment on the pattern says that the rest is ignored.

Text that does not fit, such as "2.22" or "latest", raises IllegalArgumentException with the offending text in the message. Returning false would be quieter, but it would look the same as a real answer that the version is too old, and an empty list from availableIn would mislead in the same way. A number too large for an int ends in NumberFormatException from parseInt, which is itself an IllegalArgumentException, so callers have one type to expect. A null version fails in the matcher with a NullPointerException, and I leave that alone because there is no sensible answer to give.

I consider parsing each minimum once, as its constant is built, and storing the numbers. In an enum that is a trap: the constants are constructed before the other static fields are initialised, so a static Pattern reached through a helper would still be null at that moment and the class would fail to load. Parsing at the time of the question avoids this, and with a handful of short strings the cost is negligible. The stored text also remains the only record of the minimum, so the two cannot drift apart.

The new answers must not be confused with activation. Being available in a version says nothing about whether a feature is switched on, and isEnabled remains the question for that. I do not connect the two, because making activation depend on the version would change behaviour that callers have today. The comment on isAvailableIn states the distinction, and the comment at the top of the file gains a sentence on how versions are compared. getRuskinVersion keeps returning the same text, so the table row does not change.

Only java.util and java.util.regex and the stream collectors are needed, so nothing new comes in beyond the standard library. The libraries that surround the program may offer a version type of their own, but depending on one here for three integers would tie a simple enum to a framework.

Tests should pin down the boundary and the numeric order: WIFI is available in "2.22.0" and in "2.22.1" but not in "2.21.9", and UV_ANTIFOUL_21 is not available in "2.9.0". One case with a suffix should match its bare version, and "2.22" and "latest" should both throw. For availableIn, "2.14.0" should include UV_ANTIFOUL_21 and leave out WIFI, while "2.9.0" should include neither. A last check that getRuskinVersion still returns "2.22.0" for WIFI guards the displayed text.

@@ -2,12 +2,17 @@
  * Lists each known feature with its activation code, minimum Ruskin version, and whether developer
  * or factory runs enable it by default, plus a description and notes. Codes are upper-cased when
  * the constant is built, and lookups compare ignoring case, so a code typed in any case matches.
- * isEnabled on a constant delegates to FeatureService.
+ * isEnabled on a constant delegates to FeatureService. isAvailableIn and availableIn compare a
+ * given version with the minimum version number by number, independently of activation.
  */
 package com.jalrivio.ruskin.feature;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 public enum Features {
     //        Enum Constant(featureCode, ruskinVersionRequired, isDeveloperEnabled, isFactoryEnabled, description, notes )
@@ -25,6 +30,12 @@
     TRIDENTE_2022(          "TRIDENTE_2022", "2.18.0", true, true, "Exposes Tridente simulations", ""),
     UV_ANTIFOUL_21(         "UV_ANTIFOUL","2.14.0", true, true, "Exposes Instrument Simulations with UV and UV RUG", ""),
     WIFI(                   "FREE_WIFI_4_ALL", "2.22.0", false, false, "Prompts users to add the wifi permission to any instrument which is capable", "");
+
+    /**
+     * Three numbers separated by dots. Anything after the third, such as a build stamp, is ignored.
+     * Not usable from the constructor: the constants are built before this field is set.
+     */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("(\\d+)\\.(\\d+)\\.(\\d+)(?:[.+-].*)?");
 
     private String featureCode;
     private String ruskinVersion;
@@ -69,6 +80,16 @@
         return this.ruskinVersion;
     }
 
+    /**
+     * True when the given version is the minimum version of this feature or a later one. This says
+     * nothing about activation; see isEnabled for that.
+     *
+     * @throws IllegalArgumentException if the text does not start with three dotted numbers
+     */
+    public boolean isAvailableIn(String version) {
+        return compareVersions(version, this.ruskinVersion) >= 0;
+    }
+
     public boolean isDeveloperEnabled() {
         return isDeveloperEnabled;
     }
@@ -103,4 +124,38 @@
                 .filter(f -> f.getFeatureCode().equalsIgnoreCase(featureCode))
                 .findFirst().orElse(null);
     }
+
+    /**
+     * Returns the features whose minimum version the given version reaches, in declaration order.
+     * For example, "2.14.0" includes UV_ANTIFOUL_21 but not WIFI.
+     *
+     * @throws IllegalArgumentException if the text does not start with three dotted numbers
+     */
+    public static List<Features> availableIn(String version) {
+        return Arrays.stream(Features.values())
+                .filter(f -> f.isAvailableIn(version))
+                .collect(Collectors.toList());
+    }
+
+    // Compares as numbers, because as text "2.9.0" would sort after "2.14.0".
+    private static int compareVersions(String left, String right) {
+        int[] leftParts = parseVersion(left);
+        int[] rightParts = parseVersion(right);
+        for(int i = 0; i < leftParts.length; i++) {
+            int result = Integer.compare(leftParts[i], rightParts[i]);
+            if(result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static int[] parseVersion(String version) {
+        Matcher matcher = VERSION_PATTERN.matcher(version);
+        if(!matcher.matches()) {
+            throw new IllegalArgumentException("Not a version number: " + version);
+        }
+        return new int[] { Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)),
+                Integer.parseInt(matcher.group(3)) };
+    }
 }
